The novel detail page loads the book detail, its comments and the books like it in one go. If one of these replies comes back null, or a call fails and stops the rest, nothing tells the page which parts are absent. The only way to recover is to load everything again, including parts already on screen. The page should be able to see which parts did not arrive for the book it shows, and to request only those again. An ordinary load should send the same requests in the same order and publish the same values as now.

Today getNovelDetailInfo does its whole job in one launch block. It requests the detail and publishes it only when the reply is not null, then assigns the comments reply to vmCommentsResp and the guesses reply to vmGuessLikeResp, whether or not those are null. The three calls run strictly one after another.

The gap is in what happens when one of them yields nothing. A null detail leaves no trace at all, because the let is simply skipped and vmNovelDetailInfoResp keeps whatever it held. Null comments or guesses do reach their observers, but each observer sees only its own value, and the view model offers no narrower request than the full load. If a call throws, the assignments after it never run, so those LiveData objects stay silent and an observer cannot tell a failed section from a slow one.

Take the book "42" and suppose that the detail and the guesses arrive but the comments reply is null. Under the present lines vmCommentsResp becomes null, and the only remedy is getNovelDetailInfo("42") again, which sends three requests and republishes two sections that were fine. Under the new lines the same load ends with vmMissingSections holding only COMMENTS. A call to retryMissingSections then sends one request, and if it succeeds, the set ends up empty.

Now suppose that the detail call for "42" throws. Today neither the comments nor the guesses are requested, and nothing is published. I keep that stop, because running on past an exception would change how an ordinary load behaves, and the block passed to launch should still fail as it does now. What changes is that vmMissingSections ends up with DETAIL, COMMENTS and GUESSES, since none of them produced a value. A retry then covers all three.

To get this result in both cases I start from a mutable copy of the wanted sections, strike out each one when a non-null value arrives, and publish the remainder in a finally block. I prefer finally to a catch, because the exception then travels on unchanged to launch, which probably has its own error handling in BaseViewModel. The finally block also runs on cancellation, for instance when the page closes. Setting a LiveData value at that point should be harmless, because it happens in the same coroutine context as the existing value assignments.

An alternative is three public functions, one per section, with the page deciding which to call. That would push the bookkeeping into the activity, which cannot see a null detail or a thrown call from the LiveData it observes. Starting the three calls in parallel is another possibility, but it would change the order in which the sections are published, and it still would not say what is absent. So I keep the sequence and put it into one private suspend function, loadSections, which takes the set of sections to fetch. The full load and the retry both use it, so they cannot drift apart in how they publish.

The missing set belongs to a particular book, so the view model has to remember which one. I record the id in shownNovelId when a full load starts, and the retry uses it instead of asking for an argument that might not match the set. It also matters when loads overlap: if "42" is still loading when "43" is requested, the late end of "42" must not replace the missing set of "43". The finally block therefore publishes only when its novelId still equals shownNovelId. The section values themselves are assigned without such a check, as they are now, because altering that goes beyond what is wanted here.

Clearing vmMissingSections at the start of loadSections serves two purposes. A page that shows a retry hint for a non-empty set hides it while the request is under way. A second tap on retry during that time finds an empty set and returns without sending the same requests twice. I clear it inside the coroutine, not before launch, so that the set survives if launch never runs the block. The small window before the block starts is probably negligible, since view model coroutines normally start on the main thread at once.

Null handling stays as it is for each section. A null detail keeps the previous value, while null comments and null guesses are still published, on a retry as well as on a full load. So an observer of vmCommentsResp may receive null again after an unsuccessful retry, which matches what it already has to handle. An empty but non-null reply counts as arrived, because a book without comments is not a failure.

For callers, getNovelDetailInfo keeps its name, its parameter and its launch expression body, so its return type is unchanged. NovelDetailActivity is typed on this view model and ChapterSelectedAction takes it as a constructor parameter, and neither has to change to compile. The retry stays invisible until the page observes vmMissingSections and calls retryMissingSections. The Section enum is public because that observer needs its names, while the set of all sections is a private constant in the companion object.

Tests should first pin the unchanged path: a full load where everything succeeds makes the three requests in the present order and leaves an empty missing set. Next come a null reply for each section, and a throwing call in first, middle and last position, each checked against the exact set that remains. For the retry, a test should count requests, so that a set of only COMMENTS leads to one call, and an empty set or a retry before any load leads to none. A final case should finish a load for "42" after "43" has started and assert that the set of "43" is untouched. The repository is created inside the class, so such tests probably need to replace the API layer beneath it.

@@ -4,6 +4,8 @@
  * results and the reward settings are published only when the server returns a value. The
  * comments, the guesses and the chapter to read are published even when null. initConfigIfNotExist
  * copies the server's configuration into MMKV once and marks that with a flag key.
+ * The parts of the page that got no value are published as missing, and can be fetched again
+ * without reloading the parts that arrived.
  */
 package com.jalvilia.page.novelDetail
 
@@ -26,13 +28,19 @@
 import com.jalvilia.net.response.PointsConfiguration
 import com.jalvilia.page.myComment.entity.UpdateCommendZanRequest
 
-/** The novel detail page's data: the book, its comments and "guess you like", shelf, reward and reading. */
+/**
+ * The novel detail page's data: the book, its comments and "guess you like", shelf, reward and
+ * reading, and which of the first three are still missing.
+ */
 class NovelDetailViewModel : BaseViewModel() {
     /**
      * Each view model has its own repository, and every call except zan and the configuration
      * fetch goes through it.
      */
     private val repository = NovelDetailRepository()
+
+    /** The book of the latest full load, which [vmMissingSections] refers to. */
+    private var shownNovelId: String? = null
 
     val vmNovelDetailInfoResp = MutableLiveData<GetNovelDetailInfoResp>()
     val vmCommentsResp = MutableLiveData<NovelDetailCommentsResp?>()
@@ -42,16 +50,55 @@
     val vmPointsConfiguration = MutableLiveData<PointsConfiguration>()
     val vmChapterBean = MutableLiveData<ChapterBean?>()
 
+    /** The sections the last load got no value for; empty while loading and when all arrived. */
+    val vmMissingSections = MutableLiveData<Set<Section>>()
+
     /** The detail, then its comments and the books like it. */
     fun getNovelDetailInfo(novelId: String) = launch({
-        // The language argument is sent empty. A refused detail keeps the previous value, but the
-        // comments and guesses below are still requested.
-        repository.getNovelDetailInfo(GetNovelDetailInfoReq("", novelId))?.let { vmNovelDetailInfoResp.value = it }
-        // These calls run one after another, so the comments wait for the detail reply and the
-        // guesses wait for the comments.
-        vmCommentsResp.value = repository.novelDetailCommentsList(QueryNovelDetailCommentsReq(novelId))
-        vmGuessLikeResp.value = repository.guessULike(GuessULikeReq(novelId))
+        shownNovelId = novelId
+        loadSections(novelId, ALL_SECTIONS)
     })
+
+    /** Fetches only the sections the last load left missing; does nothing when there are none. */
+    fun retryMissingSections() {
+        val novelId = shownNovelId ?: return
+        val missing = vmMissingSections.value.orEmpty()
+        if (missing.isEmpty()) return
+        launch({ loadSections(novelId, missing) })
+    }
+
+    /** Fetches the wanted sections in page order, then publishes those that got no value. */
+    private suspend fun loadSections(novelId: String, wanted: Set<Section>) {
+        // Cleared while loading, so a second retry does not request the same sections again.
+        vmMissingSections.value = emptySet()
+        val missing = wanted.toMutableSet()
+        try {
+            // These calls run one after another, so the comments wait for the detail reply and
+            // the guesses wait for the comments.
+            if (Section.DETAIL in wanted) {
+                // The language argument is sent empty. A refused detail keeps the previous value,
+                // but the other wanted sections are still requested.
+                repository.getNovelDetailInfo(GetNovelDetailInfoReq("", novelId))?.let {
+                    vmNovelDetailInfoResp.value = it
+                    missing.remove(Section.DETAIL)
+                }
+            }
+            if (Section.COMMENTS in wanted) {
+                val comments = repository.novelDetailCommentsList(QueryNovelDetailCommentsReq(novelId))
+                vmCommentsResp.value = comments
+                if (comments != null) missing.remove(Section.COMMENTS)
+            }
+            if (Section.GUESSES in wanted) {
+                val guesses = repository.guessULike(GuessULikeReq(novelId))
+                vmGuessLikeResp.value = guesses
+                if (guesses != null) missing.remove(Section.GUESSES)
+            }
+        } finally {
+            // Also reached when a call throws, which leaves its section and the later ones missing.
+            // A load overtaken by one for another book must not replace that book's result.
+            if (novelId == shownNovelId) vmMissingSections.value = missing
+        }
+    }
 
     fun addCollect(novelId: String) = launch({
         repository.addCollect(AddCollectReq(novelId))?.let { vmAddCollectSuccess.value = it }
@@ -90,7 +137,12 @@
         })
     }
 
+    /** The separately fetched parts of the page, in the order they are requested. */
+    enum class Section { DETAIL, COMMENTS, GUESSES }
+
     companion object {
+        private val ALL_SECTIONS = Section.values().toSet()
+
         /**
          * MMKV key of the done flag, stored next to the configuration keys themselves.
          */
